Building the share card only works correctly the first time. Once a card is rendered, its PNG replaces the caller's cover under "bitmap", and the two readiness flags stay set. Any later build, for example another dialog callback, then shows the previous card as its cover. It also starts rendering before its QR code is drawn, and it renders twice. Every build should use the cover the caller passed in, and should wait until both the cover and the QR code are in place, so each build gives one correct card.

Today the card is assembled in initDataAndView, which inflates the layout and hands it to setDataToView. That method does two synchronous steps. The cover step reads this.bundle.getByteArray("bitmap") and decodes it into ivIndexPic, then sets isLoaded and calls nextAction. The QR step encodes "content_url", sets isEncode and calls nextAction again. nextAction renders only once both flags are true. When the render finishes, it writes the card's PNG bytes back into the same bundle under "bitmap", next to "pic_path".

That design assumes initDataAndView runs exactly once, and nothing enforces it. Both dialog callbacks, onOkListener and onCancelListener, call it. Whether the dialog can ever fire both, or whether another path reaches it, still has to be checked. Whatever the trigger, a second build starts from state the first build left behind. Nothing ever resets isLoaded and isEncode to false. The "bitmap" entry no longer holds the cover either, because the earlier onGenerateFinished has replaced it with the rendered card.

Take a bundle whose "bitmap" holds the caller's cover bytes and whose "content_url" is set. Under the present lines, the first build is fine. The cover step finds isEncode still false, so its nextAction does nothing. The QR step then sees both flags true and renders once. On a second build, the cover step decodes the first card's PNG into ivIndexPic, which puts a card inside the card. isEncode is still true from before, so its nextAction already finds both flags set and starts rendering. At that point the new layout's QR view still shows its layout default. The QR step then calls nextAction again and starts a second render with a new timestamped path. So that build produces two PNG files and two results that overwrite each other.

Under the new lines, the first build copies the caller's "bitmap" bytes into a field before anything renders. A second flag records that the copy has been taken. Later builds therefore never re-read the overwritten entry, even when the caller passed no cover at all. The reset of isLoaded and isEncode happens inside synchronized (this), matching the lock nextAction already takes. setDataToView then decodes the saved copy instead of this.bundle. In the same example, the second build shows the caller's cover. The cover step's nextAction does nothing because isEncode is false again. The QR step triggers exactly one render, with the QR code in place.

I could skip the copy and make the render stop writing "bitmap". The bundle is what the share platforms send, though, and initParams already marks it with "wx_share_is_bitmap". Replacing "bitmap" with the card is the point of the whole screen, so that entry has to keep its current contents after a render. Another choice would be to refuse any build after the first. That would hide whatever caused the second call and still leave the flags fragile. Resetting the state per build keeps each build self-contained.

The edge cases follow from the existing checks. If the caller passed no "bitmap", the copy is null. The isCoverCaptured flag keeps later builds from picking up the rendered card in that case. The null or empty branch still sets isLoaded, so the card renders without a cover as before. Undecodable bytes still fall into the catch. An empty "content_url" still sets isEncode straight away.

Besides the field declarations, the two comments that described the old cover source need to change. The one in setDataToView now names the saved copy. The one in onGenerateFinished no longer claims setDataToView reads the entry being replaced. The comment at the top of nextAction stays accurate, because the QR step is again always the one that finds both flags set. Nothing a caller sees changes for a single build: the same keys are written with the same contents, and the same toasts and finish paths remain.

A test should call initDataAndView twice with a bundle carrying known cover bytes and a URL. It should assert that GeneratePictureManager's generate runs once per call rather than three times in total. It should also check that the second card's cover view received the original bytes and not the first card's PNG. A variant without "bitmap" should confirm that the second build still renders without a cover.

@@ -55,6 +55,15 @@
      * with empty text.
      */
     private String useInputStr = "说点什么...";
+    /**
+     * Cover bytes as the caller passed them under "bitmap". nextAction overwrites that entry with
+     * the rendered card, so every build of the card reads the cover from this copy instead.
+     */
+    private byte[] coverBytes;
+    /**
+     * Set once coverBytes has been taken from the bundle, so a null cover is not re-read later.
+     */
+    private boolean isCoverCaptured = false;
 
     @Override
     protected void initView() {
@@ -94,6 +103,17 @@
     }
 
     private void initDataAndView(Bundle bundle) {
+        // Keeps the caller's cover before the first render replaces the "bitmap" entry.
+        if (!isCoverCaptured) {
+            coverBytes = bundle.getByteArray("bitmap");
+            isCoverCaptured = true;
+        }
+        // A new card starts with neither step done; flags left from an earlier build would let
+        // nextAction render this card before its QR code is drawn, and render it twice.
+        synchronized (this) {
+            isLoaded = false;
+            isEncode = false;
+        }
         //生成背景时，显示等待动画
         DialogUtil.showProgress(mActivity, getString(R.string.picture_generating), false);
         // attachToRoot false keeps the card out of the window; nextAction only renders it into a
@@ -189,8 +209,9 @@
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                     byte[] byteArray = baos.toByteArray();
-                                    // Replaces the "bitmap" entry that setDataToView read as the
-                                    // cover source with the PNG bytes of the rendered card.
+                                    // Replaces the caller's cover under "bitmap" with the PNG
+                                    // bytes of the rendered card; later builds read the cover from
+                                    // coverBytes instead.
                                     bundle.putByteArray("bitmap", byteArray);
                                     bundle.putString("pic_path", path);
                                 }
@@ -216,9 +237,10 @@
         title.setText("打开" + Variable.APP_NAME + "阅读全文");
         content.setText(useInputStr);
 
-        // Reads the field bundle, which initDataAndView also passes in as params. Missing, empty
-        // or undecodable bytes still set isLoaded, so the card renders without a cover.
-        byte[] bitmapBytes = this.bundle.getByteArray("bitmap");
+        // Reads the cover kept by initDataAndView rather than the bundle's "bitmap" entry, which
+        // holds the rendered card once a build has finished. Missing, empty or undecodable bytes
+        // still set isLoaded, so the card renders without a cover.
+        byte[] bitmapBytes = coverBytes;
         if (bitmapBytes != null && bitmapBytes.length > 0) {
             try {
                 Bitmap bitmap = ImageUtils.bytes2Bitmap((bitmapBytes == null || bitmapBytes.length <= 0) ? null : bitmapBytes);
